When a doorstep payment request fails, the only way to send it again is to start the payment over, and that reports a second payment lead for the same order. Screens need a way to retry after a failure and to ask whether a retry is possible. A retry should resend the same order details, show progress and report its outcome like a first attempt, but report no new lead. If the device is offline, observers get the no-internet error and the retry stays possible. After a successful payment, or once another option is chosen, nothing is left to retry. Starting a payment must work as it does now.

The doorstep branch of startPayment finishes by doing two things back to back. It builds the call for request 2021 from innervalues and enqueues it with self as the listener, and then it calls callPaymentLeadAPI straight away, without waiting for the 2021 reply. The lead is therefore tied to starting a payment and not to the payment going through. That suits a first attempt, but it becomes awkward as soon as the request fails and the user wants to try again.

The parameter list is the root of the problem. innervalues is local to the branch, so once the method returns nothing in the class remembers what was sent. When onReceiveError runs, it hides progress and passes on an ErrorHandler with the requestId and the generic error message, and that is all an observer has to work with. The only route back to request 2021 is startPayment, which builds the list again and reports the lead again.

Take a reply whose RESPONSECODE is "500". Under the present lines onReceiveResult hides progress, falls into the else branch and sends ErrorHandler(2021, errorMessage). If the screen then starts the payment again and this time gets "200", observers receive the PaymentDoorstepModel, but callPaymentLeadAPI has run twice with "4" as its first argument for one order. With the new lines the same "500" also sets retryAvailable to true before the ErrorHandler goes out. Calling retryPayment then enqueues 2021 with the stored values, and the lead call has run once.

The simplest alternative would be a flag on startPayment that skips the lead. I decide against it because the screen would have to keep the option text and know when the flag is safe to pass, and the list would still be rebuilt from sources that may have moved on. intentVal is a var, for instance, so a rebuilt list could describe a different order from the one that failed. Keeping the values that were actually sent makes a retry mean exactly that.

Another option is to resend automatically inside the error callback. I don't want that for a payment. A failure may arrive after the server has already accepted the request, and whether to send it again should be the user's decision. The model only makes the retry available, and the screen decides when to offer it. The same uncertainty exists today for anyone who starts over, so an explicit retry adds no new kind of risk, though it is worth checking how the server treats a repeated 2021.

The sending part moves into a private sendDoorStepRequest that both paths share. It stores a copy of the list first and then passes the list it was given to getRetroFitParameters. I take the copy because that method is handed a mutable ArrayList, and I would rather not depend on it leaving the contents alone. The helper also resets retryAvailable, so while a request is on its way a second tap on a retry button finds nothing to do.

Storing the values before AddToEnqueue matters as well. If the enqueue step were ever to report a failure immediately, the callback would already find the list in place. The lead call stays where it is in startPayment, right after the request has been handed over, so a first attempt keeps its order: 2021 first, then the lead.

Both kinds of failure should allow a retry. onReceiveError covers the case where no usable reply came back, and the else branch of onReceiveResult covers a reply with any RESPONSECODE other than "200". Observers get the same generic message in both cases and cannot tell them apart, so letting only one of them be retried would look arbitrary on screen. allowRetry takes the requestId and only reacts to 2021, which keeps the flag honest if this object is ever used as the listener for something else.

Timing within the callbacks needs some care. The flag has to be set before the ErrorHandler is delivered, because an observer will most naturally read it inside its update method. It should not be set before the progress notification, though: an observer that reacted to that one by retrying would get the old error after its new request had begun. Placing allowRetry between the two notifications avoids both problems, and retrying from the ErrorHandler notification is fine because nothing follows it in the callback.

Success and a change of mind both have to clear the stored request. On "200", clearRetry runs before the model is passed on, so a later retryPayment returns without notifying anyone or sending anything. The branch that only signals "finish" does the same, since a user who has moved to another option should not be able to resend the doorstep order by accident. Observers of that branch still receive the same string.

Overlapping starts deserve a thought, because startPayment doesn't prevent two requests from being in flight, and I leave that as it is. If the first fails and the second succeeds, the success clears the flag. If the first succeeds and the second fails, allowRetry finds no stored values and leaves the flag false, so an order that has gone through is not offered again. The remaining case is a first failure while the second is still pending, where a retry would be allowed too early; that needs two starts in a row and is no worse than starting a third time today.

When offline, retryPayment sends ErrorHandler 9999 with the no-internet message, shows no progress and leaves both fields untouched, so the user can try again once the connection returns. An offline first start is different: nothing has been sent, so there is nothing to retry, and startPayment remains the right call there. I say so in the comment on retryAvailable, because a screen that sees 9999 might otherwise expect the flag to be true. The retry also sets Constants.trkReferrer again before sending, since it is shared and other screens have probably written to it in the meantime.

The public surface grows by one method and one property that can only be read from outside. startPayment and finish keep their signatures, and no new type of object reaches observers, so existing screens should carry on as they are until they choose to offer a retry. The comment at the top of the class file gets two more sentences, as it describes how request 2021 is sent and would otherwise leave out the second way of sending it.

Tests should pin down the sequence more than the wording. After a "500", retryAvailable is true by the time the ErrorHandler arrives, and retryPayment produces a ProgressHandler with true, one more 2021 with equal values and no further lead call. After "200", retryPayment sends nothing and notifies nobody. An offline retry yields 9999 and leaves retryAvailable true. Two further cases are worth having: choosing another option after a failure clears the flag, and changing intentVal between the failure and the retry does not alter what is sent.

@@ -5,7 +5,9 @@
  * enqueues request 2021 with this object as listener; for any other option it only signals
  * "finish". Both callbacks first hide progress, then pass either the parsed PaymentDoorstepModel
  * or an ErrorHandler. Observers therefore receive ProgressHandler, ErrorHandler,
- * PaymentDoorstepModel or the string "finish".
+ * PaymentDoorstepModel or the string "finish". When request 2021 fails, retryPayment can send the
+ * same parameter list again. A retry reports through the same callbacks but makes no new payment
+ * lead call.
  */
 package com.brinora.viewmodel.payment
 
@@ -47,6 +49,20 @@
     private val self: DoorStepPaymentModel = this
     var resourceProvider: ResourceProvider =
         CommunityApplication.instance.resourceProvider
+
+    /**
+     * Copy of the values last sent with request 2021, kept for a retry. Null when no doorstep
+     * request was sent, or when the last one is settled.
+     */
+    private var doorStepValues: ArrayList<String>? = null
+
+    /**
+     * True when the last doorstep request failed and retryPayment can send it again. It is up to
+     * date when observers receive the ErrorHandler of the failed request. A start that was refused
+     * for lack of a connection sent nothing, so it does not set this; call startPayment again then.
+     */
+    var retryAvailable: Boolean = false
+        private set
 
     fun startPayment(text: String) {
         when {
@@ -91,15 +107,11 @@
                         innervalues.add(intentVal.getStringExtra("TOTAL_AMOUNT")!!)
                         innervalues.add("")
                         innervalues.add("")
-                        val call = apiServices.doDoorStepPayment(
-                            UrlGenerator.getRetrofitRequestUrlForPost(2021),
-                            WebServiceUrlParameters.getInstance()
-                                .getRetroFitParameters(innervalues, 2021)
-                        )
-                        RetrofitConnect.getInstance().AddToEnqueue(call, self, 2021)
+                        sendDoorStepRequest(innervalues)
 
                         // The payment lead call is made right after enqueueing, without waiting
-                        // for the 2021 reply.
+                        // for the 2021 reply. It belongs to the start of a payment, so
+                        // retryPayment does not repeat it.
                         CommonServiceCodes.getInstance().callPaymentLeadAPI(
                             "4",
                             intentVal.getStringExtra("product_id"),
@@ -108,6 +120,9 @@
                         )
                     }
                     else -> {
+                        // Another option was chosen, so an earlier doorstep failure no longer
+                        // matters.
+                        clearRetry()
                         setChanged()
                         notifyObservers("finish")
                     }
@@ -122,6 +137,61 @@
         }
     }
 
+    /**
+     * Sends the failed doorstep request again with the values of the first attempt, even if
+     * intentVal has changed since. Does nothing unless retryAvailable is true.
+     */
+    fun retryPayment() {
+        val innervalues = doorStepValues
+        if (!retryAvailable || innervalues == null) {
+            return
+        }
+        when {
+            CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance()) -> {
+                setChanged()
+                notifyObservers(ProgressHandler(true, ResourceIds.string.progressMessage))
+                // The referrer is shared, so it is set again in case it changed since the first
+                // attempt.
+                Constants.trkReferrer = resourceProvider.getString(ResourceIds.string.trackingReferrer)
+                sendDoorStepRequest(innervalues)
+            }
+            else -> {
+                // The stored values are kept, so the retry stays possible once back online.
+                setChanged()
+                notifyObservers(ErrorHandler(9999, ResourceIds.string.noInternetMessage))
+            }
+        }
+    }
+
+    /**
+     * Enqueues request 2021. The values are copied before they are handed on, so that a retry
+     * sends exactly what this attempt sent.
+     */
+    private fun sendDoorStepRequest(innervalues: ArrayList<String>) {
+        doorStepValues = ArrayList(innervalues)
+        retryAvailable = false
+        val call = apiServices.doDoorStepPayment(
+            UrlGenerator.getRetrofitRequestUrlForPost(2021),
+            WebServiceUrlParameters.getInstance()
+                .getRetroFitParameters(innervalues, 2021)
+        )
+        RetrofitConnect.getInstance().AddToEnqueue(call, self, 2021)
+    }
+
+    /**
+     * Called before the error is reported, so that observers can read retryAvailable at once.
+     */
+    private fun allowRetry(requestId: Int) {
+        if (requestId == 2021) {
+            retryAvailable = doorStepValues != null
+        }
+    }
+
+    private fun clearRetry() {
+        doorStepValues = null
+        retryAvailable = false
+    }
+
     fun finish() {
         setChanged()
         notifyObservers("finish")
@@ -134,6 +204,7 @@
     override fun onReceiveError(requestId: Int, errorCode: String?) {
         setChanged()
         notifyObservers(ProgressHandler(false, ResourceIds.string.progressMessage))
+        allowRetry(requestId)
         setChanged()
         notifyObservers(
             ErrorHandler(
@@ -157,10 +228,12 @@
             )
         when {
             paymentDoorstepModel.RESPONSECODE.equals("200") -> {
+                clearRetry()
                 setChanged()
                 notifyObservers(paymentDoorstepModel)
             }
             else -> {
+                allowRetry(requestId)
                 setChanged()
                 notifyObservers(
                     ErrorHandler(
